The performance and benchmark histories can only be read in full: whoever asks for them gets every day the server sent put into their map. A screen that wants just a month, or everything since a given day, has to fill the map and then weed out days itself, at the risk of throwing away entries it had put there for another purpose. Let callers ask for either history limited to a start and end date, both inclusive, with either end allowed to be open. Reading the full histories must keep working as it does now.

The two history methods hand a raw series and the caller's map to `PerformanceHistoryConverter.convert`, guarded only by a check that `spData` is not null. The series and the map are the only arguments, so nothing in the call can say which days are wanted. Whatever the converter produces goes straight into the map the caller owns.

That is fine for a chart of the whole period and awkward for anything narrower. A caller who wants one month has to take everything and prune afterwards. Since the map belongs to the caller and may already hold other days, pruning it by date also removes entries that did not come from this call. The filtering belongs next to the conversion, where the freshly converted days are still separate from what the caller had before.

I add a second form of each method that takes the same map followed by a start and an end date. The one-argument forms keep their signatures and bodies, so existing use is untouched. The program today calls `getPerformanceHistory(historyMap)` and then `getBenchmarkPerformanceHistory(historyMap)` on the same map, and the windowed forms have to support that same pairing, because a chart needs both series side by side.

The filter could go in two other places. One is inside the converter, but that is a shared class whose contract I would be widening for the sake of one response type. The other is the raw list, before conversion. Its entries are `KeyValuePair<String, Object>`, so I would have to interpret the date out of them here and duplicate knowledge that the converter already has. After conversion the keys are real `Date` objects, and comparing them is trivial.

So the shared helper converts the whole series into a scratch map, walks it, and copies the days inside the window. The cost is converting days that are then dropped. The response is already in memory and a daily series is probably at most a few thousand entries, so I accept that for the simpler code. The scratch map is a `LinkedHashMap`, so the copy follows whatever order the converter fills it in. If the caller passes a map that remembers insertion order, a plain `HashMap` in the middle would scramble the days.

Copying needs care where both histories meet on the same day. A plain `put` would replace the performance values for that day with the benchmark values. Instead, if the caller's map already holds an inner map for the date, the new values are added to it with `putAll`; otherwise the converted inner map is stored as it is. If both sides use the same inner key, the later call wins. The converter itself presumably merges in a similar way, given that both full histories already go into one map, but that still has to be checked, in particular whether it treats days missing from the map differently.

Take a performance series that converts to 30 January, 2 February and 3 February, an empty map, and a wanted window of 2 to 3 February. Today the only available call leaves three days in the map, and the caller has to remove 30 January. With the two dates passed along, `isBetween` rejects 30 January because it is before the start, and accepts the other two, 3 February included because it is not after the end. The map ends up with two days. With a null end date and the same start, the result is the same two days, since nothing limits the later side.

Now let the benchmark series for the same three days follow into that map, with the same window. The scratch map holds three benchmark days and 30 January is rejected again. For 2 February the caller's map already has an inner map, so the benchmark value joins the performance value there. Had the map held an unrelated day from December before either call, it would still be there, because the helper only ever adds.

The bounds compare as instants, through `before` and `after`. If the series is stamped at midnight and the end date is also midnight of the last wanted day, that day is in. If the stamps carry a later time of day, an end date at midnight would cut the last day off. I state this in the comment and do not round to calendar days, because rounding would require choosing a time zone here. Two null bounds let everything through, and a start later than the end matches nothing, so the map stays as it was; I see no need for an exception there.

Missing data follows the existing forms. With `spData` null, the new methods do nothing. A payload that lacks one of the series passes null on to the converter, just as the full forms do. The program checks `benchmarkPerformanceHistory` for null before asking for the benchmark, and callers of the windowed form should do the same. I also rely on the converter never using a null date as a key, which is probably so but worth confirming. Beyond the code, the header comment speaks of two history methods and has to cover the windowed ones, and the benchmark comment should now say that its method fills from the whole series.

Tests should pin down both inclusive ends with entries exactly on the start and on the end, one open side at a time, and both sides open. The pairing matters most: performance then benchmark into one map with the same window, checking that a shared day carries both values. I would also seed the map with a day outside the window and check that it survives, and check that a null `spData` leaves the map alone. Finally, the full form should still deliver a day that the window would reject.

@@ -1,8 +1,9 @@
 /*
  * Wraps a web response with performance histories, benchmark histories, account summaries and a
- * household inception figure, and gives null-tolerant accessors over them. The two history methods
- * do not return data; they pass the raw key-value lists to PerformanceHistoryConverter to fill a
- * map the caller supplies. If spData is null, the account summary accessor falls back to an empty
+ * household inception figure, and gives null-tolerant accessors over them. The history methods do
+ * not return data; they pass the raw key-value lists to PerformanceHistoryConverter to fill a map
+ * the caller supplies, either with the whole series or with only the entries inside a date window.
+ * If spData is null, the account summary accessor falls back to an empty
  * list, the inception accessor returns null, and the history methods leave the caller's map
  * unchanged.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Fills the caller's map from the benchmark series; with no payload, the map is left exactly
-     * as passed in.
+     * Fills the caller's map from the whole benchmark series; with no payload, the map is left
+     * exactly as passed in.
      */
     public void getBenchmarkPerformanceHistory(Map<Date, HashMap<String, Double>> performanceHistoryMap) {
         if(spData != null) {
@@ -47,9 +49,31 @@
         }
     }
 
+    /**
+     * Fills the caller's map with only those benchmark entries dated from startDate to endDate,
+     * both inclusive and compared as instants. A null bound leaves that side open. Entries already
+     * in the map are kept, whatever their date.
+     */
+    public void getBenchmarkPerformanceHistory(Map<Date, HashMap<String, Double>> performanceHistoryMap, Date startDate, Date endDate) {
+        if(spData != null) {
+            convertBetween(spData.getBenchmarkPerformanceHistory(), performanceHistoryMap, startDate, endDate);
+        }
+    }
+
     public void getPerformanceHistory(Map<Date, HashMap<String, Double>> performanceHistoryMap) {
         if(spData != null) {
             PerformanceHistoryConverter.convert(spData.getPerformanceHistory(), performanceHistoryMap);
+        }
+    }
+
+    /**
+     * Fills the caller's map with only those performance entries dated from startDate to endDate,
+     * both inclusive and compared as instants. A null bound leaves that side open. Entries already
+     * in the map are kept, whatever their date.
+     */
+    public void getPerformanceHistory(Map<Date, HashMap<String, Double>> performanceHistoryMap, Date startDate, Date endDate) {
+        if(spData != null) {
+            convertBetween(spData.getPerformanceHistory(), performanceHistoryMap, startDate, endDate);
         }
     }
 
@@ -63,6 +87,30 @@
             return new Double(spData.getHouseholdSummaries().getHouseholdInceptionPerformance());
         }
         return null;
+    }
+
+    /**
+     * Converts the whole series into a scratch map, then copies the entries inside the window. A
+     * date the caller's map already holds gains the new values beside its own, so that both
+     * histories can share one map. The scratch map keeps the converter's order.
+     */
+    private static void convertBetween(List<KeyValuePair<String, Object>> history, Map<Date, HashMap<String, Double>> performanceHistoryMap, Date startDate, Date endDate) {
+        Map<Date, HashMap<String, Double>> converted = new LinkedHashMap<>();
+        PerformanceHistoryConverter.convert(history, converted);
+        for(Map.Entry<Date, HashMap<String, Double>> entry : converted.entrySet()) {
+            if(isBetween(entry.getKey(), startDate, endDate)) {
+                HashMap<String, Double> existing = performanceHistoryMap.get(entry.getKey());
+                if(existing == null) {
+                    performanceHistoryMap.put(entry.getKey(), entry.getValue());
+                } else {
+                    existing.putAll(entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean isBetween(Date date, Date startDate, Date endDate) {
+        return (startDate == null || !date.before(startDate)) && (endDate == null || !date.after(endDate));
     }
 
     public static class SpData {
